On the monitoring logs screen, choosing the delete-all menu action wipes every log at once. A mis-tap therefore loses the very entries someone opened the screen to read or share. The user should be asked to confirm first. Logs go only after an explicit yes, and backing out in any way leaves them untouched. A pending question should survive screen rotation.

The lambda that content passes to LaunchMonitoringLogsMenuProvider calls viewModel.dispatch with MonitoringLogsViewModel.Action.DeleteAll straight away. Nothing sits between the menu callback and the deletion, so a single accidental selection is enough to trigger it. I infer from its name that the action clears the whole list and offers no undo, which makes this the one place on the screen where a question is worth the extra tap.

I want the menu callback to record only that confirmation is pending, and to let composition decide whether the dialog is on screen. A boolean held with rememberSaveable does this. The callback sets isConfirmingDeleteAll to true, and while it is true the content composes ConfirmDeleteAllDialog. The question could instead be asked inside LaunchMonitoringLogsMenuProvider, but that function takes a plain onDeleteAll callback and its job is menu handling. A dialog built there would also have no state to bring it back after the activity is recreated. The callback writes to state that is remembered for as long as the content is composed, so it keeps working even if the provider holds on to the first lambda it receives.

For the dialog itself I use the platform AlertDialog, built from LocalFragmentActivity.current, which this code already relies on for the menu. That avoids assuming which Compose component library the module depends on. It also means the dialog needs nothing from MeldaLioTheme and can stay beside the menu provider, outside the theme; the comment on content has to say so. The buttons use the platform's own ok and cancel strings, and the message is a fixed English text, "Delete all monitoring logs?".

Lifecycle is the part that needs care. The dialog is shown in a DisposableEffect, so leaving the screen closes it instead of leaking its window. The dismiss listener resets the flag, and it covers the cancel button, the back key and a tap outside alike. On disposal I clear that listener before calling dismiss, so that a teardown during rotation is not mistaken for the user's answer. The saved flag should then bring the question back in the new activity. After a normal answer the flag turns false, the effect is disposed, and the second dismiss on a closed dialog does nothing.

Take a user who selects the menu action and then presses back. Today DeleteAll has already been dispatched by the time back is pressed. With the confirmation, the flag goes to true and then to false, and nothing is dispatched. If the user presses ok instead, onConfirm dispatches DeleteAll once and the dismissal resets the flag. A UI test should pin down both paths, plus recreation of the activity while the dialog is open, where the question must reappear and still nothing may be dispatched.

@@ -1,16 +1,22 @@
 /*
  * Compose destination for the monitoring logs list. The companion obtains the screen from the
  * TestSectionComposeInjector, using the navigation context. Its content registers a menu provider
- * that dispatches DeleteAll, then renders MonitoringLogsView with the view model's collected state
- * and its dispatch function as the action handler.
+ * that asks for confirmation before dispatching DeleteAll, then renders MonitoringLogsView with the
+ * view model's collected state and its dispatch function as the action handler.
  */
 package com.meldalio.logbook.feature.testsection.monitoring.logs
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -54,11 +60,19 @@
     ) : DestinationArgs
 
     /**
-     * The menu provider draws no UI, so it sits outside the theme.
+     * The menu provider draws no UI and the confirmation is a platform dialog, so both sit outside
+     * the theme.
      */
     override val content: @Composable () -> Unit = {
+        var isConfirmingDeleteAll by rememberSaveable { mutableStateOf(false) }
         LaunchMonitoringLogsMenuProvider {
-            viewModel.dispatch(MonitoringLogsViewModel.Action.DeleteAll)
+            isConfirmingDeleteAll = true
+        }
+        if (isConfirmingDeleteAll) {
+            ConfirmDeleteAllDialog(
+                onConfirm = { viewModel.dispatch(MonitoringLogsViewModel.Action.DeleteAll) },
+                onDismiss = { isConfirmingDeleteAll = false },
+            )
         }
         MeldaLioTheme(true) {
             val state = viewModel.collectState()
@@ -104,3 +118,25 @@
         }, lifecycleOwner, Lifecycle.State.STARTED)
     }
 }
+
+/**
+ * Shows the delete confirmation for as long as it is composed. onDismiss runs after every answer,
+ * onConfirm only after the positive one.
+ */
+@Composable
+private fun ConfirmDeleteAllDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val activity = LocalFragmentActivity.current
+    DisposableEffect(activity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("Delete all monitoring logs?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+        onDispose {
+            // Leaving the composition is not an answer, so it must not reach onDismiss.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
